HeadersBuilder can add a pair or remove every pair of a name, but it cannot replace a header's value. Callers have to pair removeAll with add, which moves the header to the end of the list and loses the old value if add then rejects the new one. Please provide set and setLenient as counterparts to add and addLenient. The first pair matching the name, ignoring case, should keep its position and take the new name and trimmed value. Later matches should go, and an absent name should be appended. A value that set rejects must leave the list untouched. Existing methods must behave as before.

The builder keeps names and values alternating in one flat list. On the header side it offers add, addLenient, removeAll and build. A caller who wants a header to have exactly one value, whatever was there before, has no single call for that. The obvious workaround is removeAll(name) followed by add(name, value), and that pair of calls has two side effects that the caller probably does not want.

The first is position. addLenient always appends through addAll, so a replaced header ends up last. Take the list [a,1,b,3,A,2]. Calling removeAll("a") and then add("a", "9") gives [b,3,a,9], because both spellings of the name are dropped and the new pair goes on the end. With set("a", "9") the same list becomes [a,9,b,3]: the pair at index 0 is overwritten, the pair at index 4 is removed, and b only moves if something ahead of it goes away, which here it does not.

The second is what happens on a bad value. add calls Headers.headersOf(name, value) before it touches the list, which is right for an append. In the two-step replacement, though, removeAll has already run by then. Starting from [a,1,b,3] with a value containing a newline, the caller is left with [b,3] and an exception, so the old value is gone although nothing replaced it. In set the same check comes before any change, so the exception still reaches the caller but the list stays [a,1,b,3].

I could write set as a check followed by removeAll and addLenient. That would fix the failure case in very few lines, but it would still move the header to the end. Since headers are held as an ordered list, I prefer a replacement that stays where the header was. It also means that setting a header to the value it already has, with the same spelling and no duplicates, leaves the list as it is.

The lenient variant holds the real work, just as add delegates to addLenient. setLenient looks for the first matching name. If there is none, it calls addLenient, so an absent header is appended with the same trimming as today. If there is one, it writes the name and the trimmed value into that pair and then removes matches from index + 2 onwards. Writing the name as well as the value matters when the case differs: on [A,1], a call with "a" stores a, which is what removing and adding would have stored. The lenient form does no character check of its own, so the existing remark that build throws for a rejected lenient entry applies to it too.

Removing the later duplicates is the same loop that removeAll already runs, only with a different starting index. I would rather share that loop than write a second one, so it moves into a private function that takes the start, and removeAll calls it with 0. A default parameter on removeAll itself would look shorter, but it would change the compiled signature and expose an index that has no meaning to callers. The public removeAll keeps its name, parameter and result.

The loop steps back by 2 after a removal and then forward by 2 at the end of each round. With a start of 2 and a match right there, index drops to 0 and returns to 2 before the next comparison, so the pair that was just rewritten is never examined. That is essential, because its name matches by definition and it would otherwise be deleted along with the duplicates. A short comment at the step back is worthwhile, since the reason is less obvious once the start can be something other than 0.

The search for the first match gets its own small private function, which steps by 2 from index 0 and so compares only names. A value that happens to equal the header name is never taken for a match: in [x,a,a,1], set("a", "2") finds index 2 and gives [x,a,a,2]. The cast to String? follows the comparison in the removal loop, so a list filled with the other kind of entries fails with a ClassCastException here as well. The comment at the top of the file names the methods that read the list as pairs, so the two new ones belong in it.

Tests should pin down the resulting list for each case: a single match in the middle, several matches in mixed case, adjacent duplicates such as [a,1,A,2,a,3], which must reduce to one pair, and a missing name on both an empty and a filled list. One test should check that set with an illegal value throws and leaves the list equal to what it was, and another that setLenient accepts such a value and build then throws. A check that surrounding spaces are trimmed on both the overwrite and the append path is useful too, as is one that removeAll("a") on [a,1,A,2,b,3] still leaves [b,3].

@@ -1,8 +1,8 @@
 /*
- * Keeps one flat list that add, addLenient, removeAll and build treat as alternating header names
- * and values, while getTag and collectAssignableTypes read the same list as TypeWrapper or
- * ClassMapping entries. Each list therefore works with only one of these groups, and the wrong
- * group fails with a ClassCastException. Mode 4 presizes the list for 10 pairs.
+ * Keeps one flat list that add, addLenient, set, setLenient, removeAll and build treat as
+ * alternating header names and values, while getTag and collectAssignableTypes read the same list
+ * as TypeWrapper or ClassMapping entries. Each list therefore works with only one of these groups,
+ * and the wrong group fails with a ClassCastException. Mode 4 presizes the list for 10 pairs.
  */
 package app.http.headers
 
@@ -24,25 +24,68 @@
         addLenient(name, value)
     }
 
+    /**
+     * Replaces every pair whose name matches, ignoring case, with this one. The first match keeps
+     * its place in the list, later matches go, and with no match the pair is appended.
+     */
+    fun set(name: String, value: String) {
+        // Checked before the list changes, so a rejected value leaves the old pairs in place.
+        Headers.headersOf(name, value)
+        setLenient(name, value)
+    }
+
     fun addLenient(name: String, value: String) {
         // Only the value is trimmed. build checks every pair again, so a lenient entry that
         // headersOf rejects makes build throw.
         namesAndValues.addAll(arrayOf(name, value.trim()))
     }
 
+    /**
+     * Replaces like set, but leaves the character check to build, as addLenient does.
+     */
+    fun setLenient(name: String, value: String) {
+        val index = indexOfName(name)
+        if (index < 0) {
+            addLenient(name, value)
+            return
+        }
+        // The name is written too, so the new spelling wins when only the case differs.
+        namesAndValues[index] = name
+        namesAndValues[index + 1] = value.trim()
+        removeAllFrom(name, index + 2)
+    }
+
     fun removeAll(name: String) {
+        removeAllFrom(name, 0)
+    }
+
+    // start must be the index of a name, or the list size.
+    private fun removeAllFrom(name: String, start: Int) {
         val namesAndValues = namesAndValues
-        var index = 0
+        var index = start
         while (index < namesAndValues.size) {
             if (name.equals(namesAndValues[index] as String?, ignoreCase = true)) {
                 namesAndValues.removeAt(index) // name.
                 namesAndValues.removeAt(index) // value.
                 // Stepping back keeps the index on the pair that shifted in. For [a,1,A,2,b,3],
                 // removeAll("a") removes both matching pairs and leaves [b,3].
+                // The step forward below follows at once, so no pair before start is compared.
                 index -= 2
             }
             index += 2
         }
+    }
+
+    // Steps over the values, so a value equal to the name is no match. Returns -1 without a match.
+    private fun indexOfName(name: String): Int {
+        var index = 0
+        while (index < namesAndValues.size) {
+            if (name.equals(namesAndValues[index] as String?, ignoreCase = true)) {
+                return index
+            }
+            index += 2
+        }
+        return -1
     }
 
     /**
